The ETA lookup works, but its code is harder to follow than it needs to be. The origin and destination coordinates are formatted by two copies of the same long expression inside the query string. The parsing method mixes walking the Directions JSON with turning the duration text into minutes, nested under a legs check that falls through to a shared exception. It also recompiles the same regular expression on every response. Please tidy this up without changing behaviour: the same URL, the same minute totals, and the same "ETA failed" failures.

Two places make this class harder to read than its job deserves. In buildUrlString, the encodedQuery argument builds "origin=lat,lng&destination=lat,lng" from four Double.toString calls spread over two continuation lines. The origin half and the destination half are the same expression written out twice. In parse, one method walks routes[0].legs[0].duration.text and also converts that text to minutes. All of the conversion sits inside an `if (legs.length() > 0)` block. The method leaves that block either by returning or by dropping out of it to reach the `throw new Exception("ETA failed")` at the bottom. It takes comments at both ends to explain that two different failures share that throw.

For the URL I want a small static helper that turns one LatLng into the raw "lat,lng" text, and a query line that reads as "origin=" plus the helper's value for origin and "&destination=" plus its value for destination. The helper keeps Double.toString, so the text is exactly what it is today. For origin (59.91, 10.75) and any destination, the query still begins origin=59.91,10.75 and is still followed by the three appendQueryParameter calls, which I leave as they are. I keep encodedQuery rather than switching to appendQueryParameter for the coordinates. appendQueryParameter would percent-encode the comma, and that would change the request sent to the service.

For parse I want the empty-legs case to become a guard clause that throws the same "ETA failed" exception at once. The rest of the method then runs flat: read the first leg's duration text, log it at debug level as before, and hand the text to a separate conversion method. That method owns the arithmetic. It scans every run of digits, weights each by 1440 for "day", 60 for "hour" and 1 otherwise, and sums them. If nothing matched, it throws "ETA failed". I track the no-match case with a plain boolean and an int total, instead of an Integer that starts as null and is swapped to 0 on the first match. The nullable box existed only to tell "no digits" apart from a real zero, and a flag says that directly. I keep the nested ternary for the unit weight. It is a single line, and pulling it into its own method would add length without much gain in clarity.

The pattern "(\\d+)\\s*(day|hour)?" is compiled again on every parse today. I move it to a private static final Pattern next to the TAG constants. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher. Concurrent subscriptions therefore do not interfere with each other, even though the request runs on whatever thread subscribes.

Behaviour has to stay identical, so I checked each path. With no legs, the old code skipped the block and threw "ETA failed". The new guard throws the same exception type and message before touching the leg. A missing duration or text key still raises a JSONException from getJSONObject or getString, just as before. A non-OK status is still only logged, and an empty routes array still fails at getJSONObject(0). Digits too long for an int still make Integer.parseInt throw NumberFormatException. Every one of these still reaches the subscriber as onError, because call still catches Exception around parse.

Two worked examples. "1 hour 5 mins" matches "1 hour", with group 2 equal to "hour", which gives 60. It then matches "5", with group 2 null, which gives 5. The total is 65 under the old lines and under the new ones. "1 day 2 hours" gives 1440 + 120 = 1560 both ways. For text without digits, such as "Unknown", the old loop never runs, so minutes stays null and the method reaches the final throw. In the new method the flag stays false and the same "ETA failed" exception is thrown. A genuine "0 mins" gives 0 in both versions, because the zero is a real match.

The conversion method returns int, and parse still returns Integer through autoboxing. The onNext call in call therefore still emits exactly one Integer, and the caller that wraps this class in Observable.create sees no difference. The comments that described the old shape need updating. The "falls through" note goes away, the digit-and-unit examples move into the conversion method, and the "lat,lng" example moves onto the coordinate helper so it stays true next to the code it describes.

A test should pin the conversion directly: "25 mins" gives 25, "1 hour 5 mins" gives 65, "1 day 2 hours" gives 1560, and text with no digits fails with "ETA failed". A test of parse with a routes entry whose legs array is empty should also expect "ETA failed". The built URL for a fixed origin and destination should be compared character for character with today's string, so the query formatting is shown to be unchanged.

@@ -42,6 +42,10 @@
     private static final String TAG_TEXT = "text";
     private static final String TAG_LAT = "lat";
     private static final String TAG_LNG = "lng";
+
+    // A run of digits and the optional unit after it; digits without "day" or "hour" count as
+    // minutes.
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(day|hour)?");
 
     private final LatLng origin;
     private final LatLng destination;
@@ -88,14 +92,17 @@
                 .appendPath("api")
                 .appendPath("directions")
                 .appendPath("json")
-                .encodedQuery(
-                        "origin=" + Double.toString(origin.latitude) + "," + Double.toString(origin.longitude) + "&" +
-                                "destination=" + Double.toString(destination.latitude) + "," + Double.toString(destination.longitude))
+                .encodedQuery("origin=" + toQueryValue(origin) + "&destination=" + toQueryValue(destination))
                 .appendQueryParameter("sensor", "false")
                 .appendQueryParameter("units", "metric")
                 .appendQueryParameter("mode", "driving");
         final Uri uri = urlBuilder.build();
         return uri.toString();
+    }
+
+    private static String toQueryValue(LatLng point) {
+        // Raw "lat,lng" text, e.g. (59.91, 10.75) gives 59.91,10.75.
+        return Double.toString(point.latitude) + "," + Double.toString(point.longitude);
     }
 
     private Integer parse(String response) throws Exception {
@@ -111,31 +118,31 @@
         // Only the first route is read.
         final JSONObject theRoute = routes.getJSONObject(0);
         final JSONArray legs = theRoute.getJSONArray(TAG_LEGS);
-        // With no legs the method falls through to the "ETA failed" exception.
-        if (legs.length() > 0) {
-            final JSONObject theLeg = legs.getJSONObject(0);
-            final JSONObject duration = theLeg.getJSONObject(TAG_DURATION);
-            final String etaText = duration.getString(TAG_TEXT);
-            Timber.d("ETA: " + etaText);
-            // Every run of digits counts in the unit after it: "25 mins" gives 25, "1 hour 5 mins"
-            // gives 65.
-            final Pattern integer = Pattern.compile("(\\d+)\\s*(day|hour)?");
-            final Matcher matcher = integer.matcher(etaText);
-            // Null marks that no digits were found, so text without numbers fails instead of
-            // giving 0.
-            Integer minutes = null;
-            while (matcher.find()) {
-                // A day counts as 1440 minutes and an hour as 60, so "1 day 2 hours" gives 1440 +
-                // 120 = 1560.
-                final int factor = "day".equals(matcher.group(2)) ? 1440 : "hour".equals(matcher.group(2)) ? 60 : 1;
-                minutes = (minutes == null ? 0 : minutes) + Integer.parseInt(matcher.group(1)) * factor;
-            }
-            if (minutes != null) {
-                return minutes;
-            }
+        if (legs.length() == 0) {
+            throw new Exception("ETA failed");
         }
-        // Reached when there are no legs or the duration text holds no digits.
-        throw new Exception("ETA failed");
+        final JSONObject duration = legs.getJSONObject(0).getJSONObject(TAG_DURATION);
+        final String etaText = duration.getString(TAG_TEXT);
+        Timber.d("ETA: " + etaText);
+        return toMinutes(etaText);
+    }
+
+    private static int toMinutes(String etaText) throws Exception {
+        // Every run of digits counts in the unit after it, a day as 1440 minutes and an hour as
+        // 60: "25 mins" gives 25, "1 hour 5 mins" gives 65, "1 day 2 hours" gives 1560.
+        final Matcher matcher = DURATION_PART.matcher(etaText);
+        boolean found = false;
+        int minutes = 0;
+        while (matcher.find()) {
+            found = true;
+            final int factor = "day".equals(matcher.group(2)) ? 1440 : "hour".equals(matcher.group(2)) ? 60 : 1;
+            minutes += Integer.parseInt(matcher.group(1)) * factor;
+        }
+        // Text without digits fails instead of giving 0.
+        if (!found) {
+            throw new Exception("ETA failed");
+        }
+        return minutes;
     }
 
 
